The helper that persists test customers builds usernames from System.nanoTime, and the header claims this keeps customers apart between runs. It does not: nanoTime counts from an arbitrary origin that changes with each JVM, so a later run against a kept database can produce a username an earlier run already stored. The by-username reads would then meet an old record or a duplicate and fail in a confusing way. Test usernames should be unique across runs, and a clash should be reported where it happens. The comments should describe this correctly.

Today save builds a username as "cs-" followed by System.nanoTime(), sets the raw password and returns the result of saveCustomer. Every test that persists a customer goes through it. The first test then reads the customer back with readCustomerByUsername and compares ids and passwords, so it depends on that username naming exactly one stored row. The file header backs this up by saying the time-based username keeps customers apart between runs.

That claim is wrong for nanoTime. The value is measured from a fixed but arbitrary origin that is shared only within one virtual machine. A different JVM may use a different origin, so one run's numbers can overlap another's. Within a single run the values grow, and two saves are separated by a database round trip, so the two customers of one test do not collide. Across runs against a database that keeps its rows, the string "cs-" plus some number can come up again. If an earlier run stored a customer as "cs-5000" with the password encoded from "secret-2", and this run's first save also gets "cs-5000", the outcome depends on the schema. saveCustomer probably either rejects the duplicate or stores a second row. In the second case readCustomerByUsername either fails on a non-unique result or returns the old row, and the check that byUsername.getId() equals byId.getId() fails. Nothing in the failure points to the username as the cause.

The fix belongs in save, since every test relies on it. One option is System.currentTimeMillis. It is wall-clock time, but within a millisecond it gives duplicates, and a database from another machine or a reset clock could still overlap. A random UUID avoids both problems and needs only java.util.UUID, which is in the standard library. The username becomes "cs-" followed by the 36-character UUID text, so it keeps the "cs-" prefix. It still never looks like the "cs-none-" probes the other tests use for unknown usernames, because a UUID's first segment is hexadecimal and cannot be "none".

Randomness makes a clash unlikely, but the tests depend on uniqueness, so save should check for it. Before saving, I assert that readCustomerByUsername returns null for the new name. The existing test already relies on that method returning null for an unknown username, so using it here adds no new assumption. A clash then fails on that assertion, and not three steps later as a mismatched id. After saving, I also assert that the returned customer still carries the username it was given. The by-username reads depend on saveCustomer not rewriting it.

For the example above, the present lines can produce "cs-5000" again and fail later in the test, or pass while comparing against an old record. With the new lines the name is something like "cs-" followed by a fresh UUID. The pre-save check finds no such customer and passes, and the later reads can only find the row this run created.

The first test loops over first and second and checks each one by id and by username. It never checks that they are two different records. If both saves returned the same row, the loop would check that row twice, and only the encodePassword comparisons would reveal the problem. I add assertions that the two ids differ and that the two usernames differ. That states the separation the loop assumes, and it fits the aim of keeping test customers apart.

Two comments become false and need updating. The header sentence about time-based usernames now describes a random username that is checked to be unused before each save. The Javadoc on save says why the name is random and what the helper checks. The "cs-none-" probes in the password-change and transient-state tests can stay as they are. save never produces that prefix, so they stay unknown no matter what is stored.

Callers of save are unaffected. It keeps its name, parameter and return value, and returns the same saved customer as before. The only new behaviour is that it now fails loudly in a case that used to produce confusing results. No check is removed or loosened, and the new import and the header comment are the only other changes outside the helper and the first test.

@@ -2,7 +2,8 @@
  * Integration tests for the customer service: saving with password encoding, reads by id and by
  * username, password change with its history row, the login username type taken from the
  * environment, and CustomerUtil during a request. Customers are persisted through save, whose
- * time-based username keeps them apart between runs. The last test builds a MockMvc with an extra
+ * random username is checked to be unused before each save, so records left by earlier runs in a
+ * kept database cannot be read back in their place. The last test builds a MockMvc with an extra
  * filter that runs after the request filter and records what CustomerUtil sees into a list, which
  * is checked afterwards.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -61,19 +63,32 @@
     ConfigurableEnvironment environment;
 
     /**
-     * Gives each call a unique username and leaves the raw password for saveCustomer to encode.
+     * Gives each call a username that no stored customer has yet, and leaves the raw password for
+     * saveCustomer to encode. The name is random rather than taken from System.nanoTime, whose
+     * origin is arbitrary and can repeat a value an earlier run already stored in a kept database.
      */
     Customer save(String rawPassword) {
+        String username = "cs-" + UUID.randomUUID();
+        // A clash would make the reads by username return some other customer, so it is ruled out
+        // before saving rather than discovered later as a confusing mismatch.
+        assertThat(customerService.readCustomerByUsername(username)).isNull();
         Customer customer = new CustomerImpl();
-        customer.setUsername("cs-" + System.nanoTime());
+        customer.setUsername(username);
         customer.setUnencodedPassword(rawPassword);
-        return customerService.saveCustomer(customer);
+        Customer saved = customerService.saveCustomer(customer);
+        // The reads by username rely on saveCustomer keeping the username it was given.
+        assertThat(saved.getUsername()).isEqualTo(username);
+        return saved;
     }
 
     @Test
     void savedCustomersComeBackByIdAndUsernameWithEncodedPasswords() {
         Customer first = save("secret-1");
         Customer second = save("secret-2");
+        // The two customers are distinct rows under distinct usernames, so the loop below checks
+        // two separate records rather than one twice.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(second.getUsername()).isNotEqualTo(first.getUsername());
 
         for (Customer saved : List.of(first, second)) {
             Customer byId = customerService.readCustomerById(saved.getId());
